A version resource's isVersionOf link should point at the concept resource that the version belongs to. The resource shape instead declares its range as the version resource type. That tells clients and validators the target must be another version, which contradicts the property's own description. The bean also accepts an isVersionOf equal to its own about URI, a state that can never be valid.

Wanted:
- The shape no longer restricts the target to version resources.
- A version resource rejects being marked as a version of itself, whichever of the two URIs is set first.

The class describes a version resource with two read-only properties: a Dublin Core identifier and a Dublin Core isVersionOf link. The getter for isVersionOf carries a description, "Indicates the resource of which this is a version.", and is marked exactly-one, resource-valued and by reference. It also carries an OslcRange naming OslcConfig.TYPE_VERSION_RESOURCE. The comment above it defends this: the range names the version resource type itself, so the target is declared as another version resource.

That reasoning is the bug. A version resource is a version of something, and that something is the concept resource that persists across versions. It is not a sibling or parent version. oslc4j reads the annotations on the getter to build the resource shape registered for this type. So the published shape currently tells every consumer that isVersionOf must point at a version resource. A client that validates against the shape would reject a correct link to a concept resource. A client that generates data from the shape would be nudged into producing links between versions. The description and the range disagree, and the range is what tooling acts on.

The self-referential range also hides a second gap. The bean has no notion that the version and the thing it versions are different resources. The field comment says each setter simply replaces the previous value and stores null as given. Nothing stops setIsVersionOf from receiving the same URI that getAbout returns. A version that claims to be a version of itself is meaningless. With the range pointing back at the same type, such a value even looks shape-conformant.

For the range I considered pointing it at a concept resource type instead. I do not know that OslcConfig defines a constant for the concept type, and I do not want to invent one elsewhere. The honest declaration is no range at all, which oslc4j treats as any resource. That matches the description and still leaves the value type, representation and occurrence intact. The OslcRange annotation goes away, and so does its import, which nothing else in the class uses. The comment above the getter has to be rewritten, because it currently states the wrong rule.

For the self-reference I want the check to hold whichever order the two URIs are set in. Code that builds a version, such as GetVersionResource in the server module, probably sets about and isVersionOf in some order of its own. An unmarshaller may do either. So I override setAbout from AbstractResource as well as guarding setIsVersionOf. Both call one small private static helper that compares the prospective about URI with the prospective isVersionOf URI. The helper throws IllegalArgumentException when both are non-null and equal. The override then delegates to super.setAbout, so storage of the about URI is unchanged. Nulls on either side pass, so a freshly constructed bean and the existing null-storing behaviour both survive. The comparison uses URI.equals, which is component-wise and ignores case only in the scheme, the host and escaped octets. I am not trying to normalise URIs here, just to catch the plain mistake.

Take the URIs versions/7 and concepts/7 as examples. Today, setAbout(versions/7) followed by setIsVersionOf(concepts/7) stores both, and the shape claims concepts/7 must be a version resource. Under the new lines both values are still stored, and the shape places no type restriction on the target. If the second call instead passes versions/7, today it is stored silently. Afterwards it throws with a message naming versions/7. Calling setIsVersionOf(versions/7) first and setAbout(versions/7) second fails the same way on the second call, because the override checks against the stored isVersionOf.

Callers will notice two things. The registered resource shape for the version resource type loses its range on isVersionOf. The two setters can now throw IllegalArgumentException for the self-link case. Everything else stays the same: both getters, the identifier setter, the constructor, the occurrence and value-type annotations, and storing null. The field comment and the class header comment also have to be corrected. The first claims setters store anything as given. The second should say the link goes to the concept resource.

I keep the helper static and private because it is purely about this type's own rule. The override carries @Override so that a change in AbstractResource's signature would surface at compile time. Nothing about marshalled output changes except the shape, since the field values are written exactly as before.

A test should pin down several things. The built resource shape's isVersionOf property has no range. Setting distinct about and isVersionOf URIs in either order succeeds and returns them unchanged. Setting equal URIs throws in both orders. Null on either side never throws.

@@ -1,6 +1,7 @@
 /*
  * Models a version resource as an annotated bean with two properties: an identifier string and a
- * link to the resource it versions. Both map onto Dublin Core terms URIs written inline. oslc4j
+ * link to the concept resource it versions, which is never the version itself. Both map onto
+ * Dublin Core terms URIs written inline. oslc4j
  * reads the annotations on the getters to build the resource shape registered for the version
  * resource type in the configuration namespace.
  */
@@ -13,7 +14,6 @@
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcOccurs;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcPropertyDefinition;
-import org.eclipse.lyo.oslc4j.core.annotation.OslcRange;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcReadOnly;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcRepresentation;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcResourceShape;
@@ -30,13 +30,24 @@
 public class VersionResource extends AbstractResource {
     /**
      * Both fields are plain values with no collection wrapping, so each setter simply replaces the
-     * previous value and stores null as given.
+     * previous value and stores null as given. The one exception is that the link to the versioned
+     * resource may not equal the about URI of this version.
      */
     private String identifier;
     private URI isVersionOf;
 
     public VersionResource() {
         super();
+    }
+
+    /**
+     * A version cannot be a version of itself, so the about URI is checked against the link to the
+     * versioned resource, just as that link is checked against the about URI when it is set.
+     */
+    @Override
+    public void setAbout(URI about) {
+        checkNotSelfVersion(about, isVersionOf);
+        super.setAbout(about);
     }
 
     @OslcDescription("A unique identifier for a resource. Assigned by the service provider when a resource is created. Not intended for end-user display.")
@@ -54,8 +65,8 @@
     }
 
     /**
-     * The range names the version resource type itself, so the target is declared as another
-     * version resource, and exactly one value is expected.
+     * The target is the concept resource this version belongs to, not another version, so no range
+     * is declared and any resource type is accepted. Exactly one value is expected.
      */
     @OslcDescription("Indicates the resource of which this is a version.")
     @OslcPropertyDefinition("http://purl.org/dc/terms/isVersionOf")
@@ -65,12 +76,19 @@
     @OslcReadOnly
     @OslcValueType(ValueType.Resource)
     @OslcRepresentation(Representation.Reference)
-    @OslcRange(OslcConfig.TYPE_VERSION_RESOURCE)
     public URI getIsVersionOf() {
         return isVersionOf;
     }
 
     public void setIsVersionOf(URI isVersionOf) {
+        checkNotSelfVersion(getAbout(), isVersionOf);
         this.isVersionOf = isVersionOf;
     }
+
+    private static void checkNotSelfVersion(URI about, URI isVersionOf) {
+        if (about != null && about.equals(isVersionOf)) {
+            throw new IllegalArgumentException(
+                    "A version resource cannot be a version of itself: " + about);
+        }
+    }
 }
